The size limit for decoding topic photos from a file is fixed in the app: 2000 on high-end devices with Android O or later, 1200 elsewhere. Trading sharpness against memory therefore takes a release. Let each tier be tuned remotely through the CMS params cd_camera_topic_decode_size_high and cd_camera_topic_decode_size_normal, accepting whole numbers from 600 to 4000. Unset or unusable values must keep today's limits.

Today prepareResultImage picks the decode limit in a single expression: 2000 when SystemUtil.isHighEndDevice() is true and SDK_INT is at least Build.VERSION_CODES.O, and 1200 in every other case. Both numbers are literals, so nothing outside the app can move them. For a whole page of small print the limit probably decides how readable the text stays, and it also drives how much memory the bitmap takes. Those are values one wants to adjust after seeing real devices, not only at build time.

I keep the tier test exactly as it is and move it into a small static helper, getDecodeSizeLimit, which then asks CMSService for an override. The class already imports CMSService, so this adds no dependency. One shared param would be simpler, but raising it for strong devices would raise it for weak ones too, which is precisely what the present split avoids. So each tier gets its own key, and the tier's current number is passed as the param's default. I read the param for each file image instead of holding it in a field, so a changed value can apply to the next photo, provided the CMS client has already picked it up.

A remote value can be wrong, so it is accepted only as a whole number from 600 to 4000, both ends included. Zero or a negative limit makes no sense for a decoder, and a very large one invites running out of memory: a 4000 by 4000 bitmap at four bytes per pixel is already 64 million bytes. Anything outside the range, or text that Integer.parseInt rejects, falls back to the tier's default and is logged with the offending value. I prefer falling back over clamping, because a typo such as 16000 should not quietly turn into the heaviest permitted setting. A null value also ends in the fallback, since parseInt throws NumberFormatException for it.

Take a high-end device on Android O. Now it always gets 2000. With cd_camera_topic_decode_size_high set to "2600" it gets 2600, and with "abc" or "16000" it gets 2000 plus a log entry. A device in the other tier gets 1200 now. It still gets 1200 when cd_camera_topic_decode_size_normal is unset, and 1600 when that is "1600"; the high param has no effect on it.

The comment above the old expression states the two numbers as fixed, so it has to change along with the code. The empty-path return before it and the png flag after it are untouched. A test should pin the defaults of both tiers with nothing configured, a valid override per tier, the accepted ends 600 and 4000, the rejected neighbours 599 and 4001, and non-numeric text. It should also check that one tier's param never leaks into the other.

@@ -206,6 +206,28 @@
     }
 
     /**
+     * Returns the size limit for decoding a file entry. The default is 2000 on a high-end device
+     * running Android O or later, and 1200 otherwise. Each tier has its own CMS param, and a value
+     * that is not a whole number from 600 to 4000 is logged and leaves the default in place.
+     */
+    private static int getDecodeSizeLimit() {
+        boolean highTier = SystemUtil.isHighEndDevice() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        int defaultLimit = highTier ? 2000 : 1200;
+        String paramKey = highTier ? "cd_camera_topic_decode_size_high" : "cd_camera_topic_decode_size_normal";
+        String value = CMSService.getInstance().getParamConfig(paramKey, String.valueOf(defaultLimit));
+        try {
+            int limit = Integer.parseInt(value);
+            if (limit >= 600 && limit <= 4000) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default, like a value that is out of range.
+        }
+        StudyLog.logError("StudyWholePageTabManager", "ignored " + paramKey + ": " + value);
+        return defaultLimit;
+    }
+
+    /**
      * Gets a Bitmap from the entry and starts the async pipeline. A file entry is decoded from its
      * path, and a bitmap item supplies its bitmap directly. Any other entry type, or a failed
      * decode, leaves the bitmap null and falls through to the toast at the end.
@@ -225,9 +247,9 @@
                         .showToast(ResourceUtil.getString(R.string.StudyWholePageTabManager_4cd62f3f), 1);
                 return;
             }
-            // The decode size limit is 2000 on a high-end device running Android O or later, and
-            // 1200 otherwise.
-            int i = (SystemUtil.isHighEndDevice() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? 2000 : 1200;
+            // The decode size limit depends on the device tier and can be tuned through CMS. It is
+            // read again for every file entry.
+            int i = getDecodeSizeLimit();
             // The flag is true for every path except those ending in ".png". The check is
             // case-sensitive, so ".PNG" counts as not png.
             boolean z = !fileEntry.getFilePath().endsWith(".png");
